Vent smoke pops in and pops out. Each puff appears at full opacity on its first frame. Near the end of its life it dims only part of the way before the lifetime counter removes it. With a 300-tick life it vanishes while still at about 0.085 alpha. In dense vent plumes both edges are visible as flicker.

Each puff should fade in smoothly when it spawns and fade out all the way to fully transparent by the moment it is removed. Lifetime, drift, growth and the thrown/non-thrown differences should stay exactly as they are now.

Right now the constructor sets alpha to 1.0 as soon as the colour is chosen, so the very first rendered frame of a puff is fully opaque. The only later change to alpha is in the tick. Once the counter is within 60 of the limit, alpha drops by a fixed 0.015 per tick, and only while it is still above 0.02. The existing comment already admits the result: the step size was never tied to the fade window. With a limit of 300 the 61 steps bring alpha to roughly 0.085 and no lower. The counter check then calls method_3085 and the puff disappears from a visible opacity. The `field_3841 <= 0` removal path never fires in practice.

The root cause is that alpha is tracked as a running value nudged by a constant, 0.015, that was never matched to the 61 ticks of the fade window. A constant decrement cannot land on zero at the limit while the 0.02 stop is in place. Picking a different constant would only move the residue around. The cleaner model is to make alpha a pure function of age and limit and recompute it each tick. It then reaches exactly 0 on the tick the counter hits the limit, whatever that limit is. The same function gives the fade-in for free.

I will write one private helper that takes an age. It takes the fade-in factor, (age + 1) divided by a fade-in length and capped at 1. It takes the fade-out factor, the remaining ticks (field_3847 minus age) divided by a fade-out length and capped at 1. It returns the smaller of the two, clamped at 0 and scaled by a peak alpha. I keep the fade-out length at 60, the window the current code already uses. I pick 10 ticks for the fade-in, half a second, so a puff does not look delayed. The peak stays at 1.0, so the middle of a puff's life looks exactly as it does today. I use min rather than a product because the two windows can never overlap: the shortest lifetime is 280 ticks, far more than 10 plus 60.

The constructor has an ordering issue. The helper reads field_3847, but alpha is assigned before the limit is rolled. So the alpha assignment moves to just after the line that sets field_3847, and it calls the helper with age 0. The `+ 1` in the fade-in term matters here. At age 0 the puff starts at 0.1 rather than 0. That keeps the tick's removal condition `!(this.field_3841 <= 0.0F)` from killing the particle on its first tick. That condition can stay untouched. Alpha can only be 0 once the counter has reached the limit, and at that point the counter comparison already fails.

In the tick, the conditional decrement becomes a single assignment from the helper, using the already incremented field_3866. It stays after method_3069, where the old fade sat. I also update the comment above it, since its numbers no longer hold. The file header says the particle "fades only near the end of its life", which becomes false, so it needs a matching rewrite. The comment about the counter being compared before it increments, and about alpha at or below 0 removing the particle, stays accurate.

For a worked example, take a limit of 300. Under the current lines alpha is 1.0 from the first frame. On the tick the counter becomes 240 it drops to 0.985, at 270 it is about 0.535, and at 300 it is about 0.085. The next tick removes the puff at that opacity. Under the new lines the constructor gives 0.1, counter 1 gives 0.2, and counter 9 gives 1.0, which holds until the counter reaches 240. At 270 the remaining 30 ticks give 0.5, and at 300 the alpha is exactly 0.0. The puff is then removed one tick later with nothing left to see.

Take a limit of 329 as a second case. The old code starts decrementing at counter 269 and still ends near 0.085. The new code begins the fade at 269 and stays at full opacity until then, since the remaining ticks are at least 60. It ends at 0 on counter 329. The fade window is always the same 60 ticks before the limit, regardless of the random roll.

Nothing else moves. Colour, method_3087 scale, collision size, the vertical velocity change, the random horizontal drift and the 0.003 growth of field_17867 are all untouched. The thrown flag still only affects the values it affected before. The factory and its registration are unaffected, because no constructor or factory signature changes.

A test should pin the fade to the age. At age 0 the alpha is positive. It reaches 1.0 at age 9 and stays at 1.0 through age limit minus 60. It falls linearly to exactly 0.0 at age equal to the limit, for both the smallest limit of 280 and the largest of 329. It should also confirm that a particle ticked to its limit is removed by the counter on the following tick, not one tick early by the alpha check.

@@ -1,6 +1,7 @@
 /*
  * Client-side smoke particle configured from VentSmoke parameters. It is tinted from the given
- * colour, lives long, drifts slowly and grows, and fades only near the end of its life. The thrown
+ * colour, lives long, drifts slowly and grows. It fades in over its first few ticks, stays at full
+ * opacity, and fades out to fully transparent by the tick its lifetime ends. The thrown
  * flag selects a larger method_3087 value, a stronger per-tick change of vertical velocity, and no
  * random upward start.
  */
@@ -17,6 +18,13 @@
 
 @Environment(EnvType.CLIENT)
 public class VentSmokeParticle extends class_5736<VentSmoke> {
+	// Ticks over which a fresh puff climbs from faint to fully opaque.
+	private static final int FADE_IN_TICKS = 10;
+	// Ticks before the lifetime limit over which a puff falls to fully transparent.
+	private static final int FADE_OUT_TICKS = 60;
+	// Opacity held between the two fades.
+	private static final float MAX_ALPHA = 1.0F;
+
 	protected VentSmokeParticle(class_638 world, double x, double y, double z, double velocityX, double velocityY, double velocityZ, boolean thrown, VentSmoke parameters, class_4002 spriteProvider) {
 		super(world, x, y, z, velocityX, velocityY, velocityZ, parameters, spriteProvider);
 		// f lies between 0.6 and 1.0; each colour channel comes from method_33076 applied to that
@@ -25,11 +33,13 @@
 		this.field_3861 = method_33076(parameters.getColor().x(), f);
 		this.field_3842 = method_33076(parameters.getColor().y(), f);
 		this.field_3859 = method_33076(parameters.getColor().z(), f);
-		this.field_3841 = 1.0F;
 		this.method_3087(parameters.getThrown() ? 2.0F : 1.5F);
 		this.method_3080(0.25F, 0.25F);
 		// Gives a limit of 280 to 329 ticks.
 		this.field_3847 = this.field_3840.method_43048(50) + 280;
+		// Alpha depends on the limit, so it is set only once the limit is known. At age 0 it is
+		// the first step of the fade-in, which is above 0 so the first tick does not remove it.
+		this.field_3841 = this.computeAlpha(0);
 		// This value is subtracted from vertical velocity every tick: 0.003 when thrown, 0.000003
 		// otherwise. A non-thrown start also adds up to 0.002 upward, a float under 1 divided by
 		// 500.
@@ -54,15 +64,25 @@
 			this.field_17867 = (float) (this.field_17867 + 3.0E-3);
 			this.field_3869 -= this.field_3844;
 			this.method_3069(this.field_3852, this.field_3869, this.field_3850);
-			// Alpha drops by 0.015 per tick once the counter is within 60 of the limit, stopping
-			// at 0.02. With a limit of 300 that covers 61 ticks and leaves alpha near 0.085, so
-			// the counter is what removes the particle.
-			if (this.field_3866 >= this.field_3847 - 60 && this.field_3841 > 0.02F) {
-				this.field_3841 -= 0.015F;
-			}
+			// Alpha follows the incremented counter: it climbs over the first FADE_IN_TICKS and
+			// falls linearly over the last FADE_OUT_TICKS, reaching exactly 0 on the tick the
+			// counter hits the limit, so nothing is still visible when the counter removes it.
+			this.field_3841 = this.computeAlpha(this.field_3866);
 		} else {
 			this.method_3085();
 		}
+	}
+	/**
+	 * Opacity for a particle of the given age. The fade-in factor reaches 1 after FADE_IN_TICKS
+	 * ticks, the fade-out factor is the remaining lifetime over FADE_OUT_TICKS, and the smaller of
+	 * the two wins. Lifetimes are always far longer than both windows together, so the windows
+	 * never overlap. The result is never negative and is exactly 0 at the lifetime limit.
+	 */
+	private float computeAlpha(int age) {
+		float fadeIn = Math.min(1.0F, (float)(age + 1) / (float)FADE_IN_TICKS);
+		int remaining = this.field_3847 - age;
+		float fadeOut = Math.min(1.0F, (float)remaining / (float)FADE_OUT_TICKS);
+		return Math.max(0.0F, Math.min(fadeIn, fadeOut)) * MAX_ALPHA;
 	}
 	@Override
 	public class_3999 method_18122() {
